When the TLV array codec encodes an array that contains a null element somewhere after the first position, it writes every element before the null and only then throws. The caller gets an invalid-input error, but the shared encoder already holds a partial TLV run. Anything written after that, or any retry with the same encoder, is then corrupted. An array with a null element should be rejected before anything reaches the encoder. The exception type and message must stay as they are today, including the index of the first null element.

Today `doEncode` casts the object to `SbtTlv[]`, returns early for an empty array and then walks the elements in one loop. Inside that loop it checks each element for null and, if it is not null, hands it to `SbtTlvCodec.encodeTlv`. The null check and the write happen in the same pass, so the null at index i is only found after elements 0 to i-1 have already gone into the encoder. The comment in the loop says so outright: a null element stops encoding "after the elements before it have already been written to the encoder". That documents the behaviour, but the behaviour is still wrong for a codec.

The class is used as a nested codec in many places. The config, user, notification and device TLV codecs each hold a `tlvArrayCodec` field, and the command spec factories build it as a payload codec. In those settings the encoder is very likely shared with surrounding fields. If an array is rejected after part of it is written, the bytes are left behind with nothing to mark them. A caller that catches the `InvalidInputException` and goes on, or that writes an error payload into the same buffer, produces a frame with stray TLVs at the front. Null elements are a property of the input alone, so there is no reason to find them late.

The fix is to check the whole array for null elements before the first write, then run the existing encode loop with the null check taken out. I am putting the check in a small private static helper next to `decodeTlvArray`, in the same static-helper style the class already uses. It keeps the exact message text, "'null' elemement at index: " plus the index, including the misspelling. Callers or tests may match on that text, and the message is not what this change is about. The helper scans from index 0 upward and throws at the first null, so the reported index is the same one the current loop reports.

I considered buffering the whole encoding elsewhere and copying it over only on success. That would also cover failures inside `encodeTlv`. But I only know `DefaultByteArrEncoder` through the calls this file makes, and I don't want to guess at its buffering or position API. The null check needs nothing beyond the array itself. So this change is limited to null elements. A failure inside `encodeTlv` for element i still leaves elements 0 to i-1 written, as before. The task is worded to match that.

The helper is called only after the empty-array early return. For an empty array the behaviour is unchanged: nothing is written and there is nothing to check. The exception handling around `encodeTlv` stays exactly as it is. A `RuntimeException` is still wrapped as a `CodecException` with "internal encoding error, index: ", and a `CodecException` as an `InvalidInputException` with "failed to encode element, index: ". Because nulls are now filtered out first, the loop body no longer needs its own null branch. The comment describing the partial write becomes false, so it goes, and a short comment before the validation call says the encoder stays untouched when a null is found. The class header still says failures are rewrapped with the element's index, which remains true.

For the helper's signature I declare `throws CodecException`, the same as the rest of the class. `doEncode` already throws `InvalidInputException` under that declaration, so it is probably a subclass, and declaring the wider type keeps the compile safe either way.

Example: take an array `[a, b, null]` where a and b are valid TLVs. Today the encoder receives the encodings of a and then b, and then an `InvalidInputException` with message "'null' elemement at index: 2" is thrown. After the change the same exception with the same message is thrown, but the encoder has received nothing. For `[null, a]` both versions throw "'null' elemement at index: 0" with nothing written. For `[a, null, null]` both report index 1.

Decoding is not touched. `decodeTlvArray` builds its list and returns an array only once the loop finishes, and it never writes to the encoder, so the problem does not arise there.

A test should encode `[a, b, null]` into a fresh encoder and assert three things: an `InvalidInputException` is thrown, its message ends in "index: 2", and the encoder's output is empty afterwards. It should also check that an array of only valid elements produces the same bytes as before, and that an empty array still writes nothing.

@@ -34,14 +34,11 @@
     if (tlvArr.length == 0) {
       return;
     }
+    // Every element is checked before any of them is written, so an array holding a 'null'
+    // element is rejected with the encoder left untouched.
+    validateTlvArray(tlvArr);
     for (int i = 0; i < tlvArr.length; i++) {
       SbtTlv tlv = tlvArr[i];
-      // A null element stops encoding at its index, after the elements before it have already been
-      // written to the encoder.
-      if (tlv == null) {
-        throw new InvalidInputException("'null' elemement at index: " + i);
-      }
-
       try
       {
         SbtTlvCodec.encodeTlv(tlv, encoder);
@@ -51,6 +48,16 @@
       }
       catch (CodecException e) {
         throw new InvalidInputException("failed to encode element, index: " + i, e);
+      }
+    }
+  }
+
+  private static void validateTlvArray(SbtTlv[] tlvArr)
+    throws CodecException
+  {
+    for (int i = 0; i < tlvArr.length; i++) {
+      if (tlvArr[i] == null) {
+        throw new InvalidInputException("'null' elemement at index: " + i);
       }
     }
   }
